Turning between the header and footer pages only responds to how far the finger travels: a pull has to cover more than a fifth of the page height, or the page springs back. A quick, short flick toward the other page therefore gets undone, which feels unresponsive next to ordinary scrolling lists that honour flings. A short drag released with a fast enough flick toward the other page should turn it. Slow short drags should still spring back, and long drags should behave as they do now. A cancelled gesture must never count as a fling.

Today the layout decides a page turn purely on distance. Once `onInterceptTouchEvent` has claimed a vertical drag, `onTouchEvent` follows the finger with `scrollTo` and, on `ACTION_UP` or `ACTION_CANCEL`, computes `moved` as the offset from the current page's resting scroll position. If `Math.abs(moved)` exceeds `getHeight() / 5` it calls `turnTo` toward the other page, otherwise `turnTo(page)` animates back. Nothing looks at how fast the finger was moving. That is why a short, decisive flick is treated exactly like a hesitant nudge.

For a concrete case, take a layout 1000 pixels tall sitting on page 0. The user flicks up so that `getScrollY()` reaches 150 when the finger lifts. Then `moved` is 150, the threshold `getHeight() / 5` is 200, and 150 > 200 is false, so the page springs back to 0. That happens even if the finger was travelling at a couple of thousand pixels per second. With the change, the same release carries a strongly negative vertical velocity, because the finger moves up and y shrinks. If that velocity is below the negative of the device's minimum fling velocity, the page turns to 1. A slow release at the same position still falls back to 0.

The platform already has the right tool in `VelocityTracker`, and `ViewConfiguration`, which the constructor already uses for `touchSlop`, supplies `getScaledMinimumFlingVelocity()`. Using the system value rather than a hand-picked constant keeps the sensitivity consistent with other scrolling views on the same device and density. I fetch the configuration once into a local and read both values from it.

The events have to be fed to the tracker from the beginning of the gesture, not only once dragging starts. Otherwise the velocity at release is estimated from a truncated history. So the tracker is reset and fed on `ACTION_DOWN` in `onInterceptTouchEvent`, fed on every `ACTION_MOVE` there, and then fed at the top of the dragging path in `onTouchEvent`. That path receives the moves after interception, and the `ACTION_UP` itself. Coordinates are fine to mix. Both methods report `ev.getY()` relative to this view, and scrolling the view only shifts its children, not its own event coordinates.

On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, but only for `ACTION_UP`. A cancel means the gesture was taken away, for instance by a parent, so it must never be read as a fling. For `ACTION_CANCEL` the velocity stays 0 and only the distance rule applies, as today.

The fling condition is tied to the direction of `moved`. Turning happens when `moved > 0` and the velocity is below `-minFlingVelocity`, or when `moved < 0` and the velocity is above `minFlingVelocity`. The target stays `moved > 0 ? 1 : 0`, exactly as in the distance branch. I considered deciding the target from the velocity sign alone, but that could be confusing. A user who drags down a little on page 1 and then flicks back up before lifting would, if only the speed and not its sign were checked, be thrown to a page they were moving away from. Requiring both signs to agree means a fling can only complete a pull that is already under way. When `moved` is 0 nothing turns. Long drags over a fifth still turn regardless of speed, so existing behaviour is a strict subset of the new one.

The tracker is a pooled object, so it needs a clear lifetime. I add two small private helpers. `trackMovement` obtains the tracker lazily and adds an event. `releaseVelocityTracker` recycles it and nulls the field. The tracker is released when a gesture ends without being intercepted (`ACTION_UP` or `ACTION_CANCEL` in `onInterceptTouchEvent`), after the velocity has been read on release in `onTouchEvent`, and when the early return fires because there is no pull listener or fewer than two children. That last case matters here. The activity clears the pull listener while it jumps to the dynamic list and restores it afterwards, so a gesture could begin with a listener and continue without one. Releasing in that branch keeps a stale tracker from lingering. The `ACTION_DOWN` reset also covers any leftover from an interrupted gesture.

Nothing public changes. `setOnPullListener`, `setOnContentChangeListener` and `toScrollDynamicView` keep their signatures and behaviour. Page-change callbacks still come only from `turnTo`, so listeners see the same notifications, just also on flings. The comment above the decision says a shorter drag springs back, and that becomes false, so it has to be rewritten to mention the fling case. The class comment about pulling at the header's end or the footer's top stays accurate.

A new import of `android.view.VelocityTracker` is needed, and two new fields: the tracker and the final `minFlingVelocity`. The field and constructor changes sit together at the top of the class. The intercept, touch and helper changes are the other three places.

A test, probably an instrumented one with synthesised motion events, should pin down four cases. A fast short upward flick on page 0 lands on page 1 and fires `onPageChanged(1)`. The same distance released slowly springs back with no callback. A fast flick in the direction opposite to `moved` does not turn. A short drag that ends in `ACTION_CANCEL` springs back whatever its speed. A drag beyond a fifth of the height should still turn at any speed, to guard the existing rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,11 +37,15 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public TBLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
@@ -84,20 +89,28 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (onPullListener == null || getChildCount() < 2) {
+			releaseVelocityTracker();
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downY = lastY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = ev.getY() - downY;
 			if (page == 0 && dy < -touchSlop && onPullListener.headerFootReached(ev)
 					|| page == 1 && dy > touchSlop && onPullListener.footerHeadReached(ev)) {
 				dragging = true;
 				lastY = ev.getY();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -110,6 +123,7 @@
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int y = getScrollY() + (int) (lastY - ev.getY());
@@ -119,9 +133,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A drag of more than a fifth of the page turns it; a shorter one springs back.
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A drag of more than a fifth of the page turns it, and so does a shorter one released
+			// with a fling toward the other page; anything else springs back.
 			int moved = getScrollY() - page * getHeight();
-			if (Math.abs(moved) > getHeight() / 5) {
+			if (Math.abs(moved) > getHeight() / 5
+					|| moved > 0 && velocity < -minFlingVelocity
+					|| moved < 0 && velocity > minFlingVelocity) {
 				turnTo(moved > 0 ? 1 : 0);
 			} else {
 				turnTo(page);
@@ -152,4 +175,18 @@
 			postInvalidate();
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
